When the floating video window is released after a drag, it jumps straight to the nearer screen edge, which looks abrupt. It also ignores how the user threw it: a quick flick toward one side still lands on whichever edge is nearer. A cancelled gesture leaves the window stranded mid-screen. While dragging, it can be pulled partly off the side of the screen.

The window should glide to its edge, follow a clear horizontal flick, settle properly after a cancelled drag, and stay on screen horizontally. Taps, hiding, dismissal and every existing caller must keep behaving as they do now.

The drag handling lives in the `DragListener` that `initListener` installs on `svPlayer`. On `ACTION_DOWN` it stores the raw touch point. On `ACTION_MOVE` it shifts `mFloatParams.x` and `mFloatParams.y` by the step since the last event. Because the gravity is `BOTTOM | RIGHT`, x is subtracted, and so is y. Only y is clamped to the screen; the comment says outright that x is not. On `ACTION_UP`, if the gesture travelled 5 px from the down point, x is set in one step to either `mDefaultMarginX` or `screenWidth - windowWidth - mDefaultMarginX`, followed by a single `updateViewLayout`.

That gives four weaknesses in a component whose whole job is being dragged around. The snap is a teleport. The decision uses only where the window's centre ends up, so a fast throw to the right from the left half lands back on the left. There is no `ACTION_CANCEL` case, so when the system cancels the stream the window stays wherever the finger left it. With x unclamped, a sideways drag can push the window past the screen edge.

The natural fix is a `ValueAnimator` that slides x from its release value to the chosen edge, plus a `VelocityTracker` fed during the gesture. Both are standard Android APIs and need only imports. I considered a scroller with a custom fling, or animating y too, but the window only ever rests at horizontal edges and y is free. Animating x alone keeps the model the code already has.

The key trap with the velocity tracker is coordinates. The window follows the finger, so the view-local coordinates in the `MotionEvent` barely change during a drag. A tracker fed with them would report almost zero speed. I copy each event with `MotionEvent.obtain`, move the copy to `getRawX`/`getRawY` with `setLocation`, add it, and recycle it. The resulting velocity is in screen pixels per second, positive to the right, just like the raw deltas the move code already uses.

Because of the gravity, "toward the right edge" means a small x. A positive release velocity therefore targets `mDefaultMarginX`, and a negative one targets `screenWidth - windowWidth - mDefaultMarginX`. With no qualifying fling, the existing midpoint test decides: `(x + windowWidth / 2) <= screenWidth / 2`. It stays unchanged and moves into a new `snapToEdge` method.

A fling counts only if the horizontal speed reaches a threshold of 400 dp per second and is also at least the vertical speed. Otherwise a mostly vertical drag with a little sideways jitter would be thrown to an arbitrary side. `computeCurrentVelocity` is capped at the platform's scaled maximum fling velocity.

The animation duration scales with distance: 300 ms times the travel divided by half the screen width, clamped between 120 and 300 ms, with a `DecelerateInterpolator`. Take a 1080 px screen, `windowWidth` 360 px and margin 30 px. A slow release at x = 400 gives 400 + 180 = 580 > 540, so the target is 1080 − 360 − 30 = 690. Today x becomes 690 in one frame. After the change it slides 290 px over 300·290/540 ≈ 161 ms. Now suppose the same release comes with a rightward speed of 2000 px/s, above the 1200 px/s that 400 dp gives at that density. Today it still goes to 690. After the change the target is 30, reached over 300·370/540 ≈ 205 ms.

A new touch must be able to grab the window mid-slide. `ACTION_DOWN` therefore cancels any running animation first. `cancel()` leaves `mFloatParams.x` at the last animated value, which is exactly where the window is drawn, so the drag continues from there without a jump. `ACTION_DOWN` also obtains a fresh tracker, recycling any left over from a gesture that never ended cleanly.

For `ACTION_CANCEL` there is no trustworthy release speed. A window that moved snaps to the nearer edge with velocity 0, and the tracker is recycled. A tap still leaves the window untouched, as the original `!isMove` branch did. The tracker is recycled on both paths.

While dragging, x is now clamped to 0 through `screenWidth - mFloatParams.width`, in the same lower-then-upper order as the existing y clamp. The comment that says x is not clamped has to be rewritten.

Screen dimensions are read once in the constructor. After a rotation the clamps and snap targets would use stale values. Since the snap now also scales its duration by `screenWidth`, I refresh `screenWidth` and `screenHeight` at each `ACTION_DOWN` with the same `DisplayUtil` calls the constructor uses. The comment on those fields should say so.

Lifecycle is the main added risk. `updateViewLayout` on a view no longer held by the window manager throws. If `dismissPopupWindow` runs mid-slide, the next animation frame would crash. `dismissPopupWindow` therefore cancels the animator and recycles the tracker before removing the view. The update listener also checks `isAttachedToWindow()` and cancels itself if the view has gone. Hosts call `hidePopupWindow` when pages switch. If the window is hidden mid-slide, it should come back at its resting edge, so hiding calls `end()` on a running animator. That jumps to the final value through the same guarded update before the view goes `GONE`.

Nothing callers use changes signature or meaning. The constructor still adds the window and registers with EventBus. `showPopupWindow`, the pause, resume and back-press forwards, `isFloatPopupWindowVisible` and the EventBus subscriber are untouched. The 5 px tap/drag threshold and the starting position from `getParams` stay as they are. The class header and the `isMove` field comment should mention the slide and the cancel case. The new fields and helper methods are private.

A test should pin down several behaviours. A slow drag released right of centre animates x to `mDefaultMarginX`. A fast rightward fling from the left half also ends there. A vertical fling with small sideways drift falls back to the midpoint rule. `ACTION_CANCEL` after movement ends at an edge, while `ACTION_CANCEL` or `ACTION_UP` without movement leaves x alone. A touch during the slide freezes x at its current value. Dismissing mid-slide throws nothing. Hiding mid-slide leaves x at the target. During a drag, x never goes below 0 or above `screenWidth - mFloatParams.width`.

@@ -1,6 +1,7 @@
 /*
  * Shows a small video player in its own window above the activity and lets the user drag it,
- * snapping it to the left or right edge when released. The window is added through WindowManager
+ * sliding it to the left or right edge when released, or to the side it is flung toward. A
+ * cancelled drag also settles at an edge. The window is added through WindowManager
  * in the constructor, and showPopupWindow then starts playback from the VideoDialogBean. The
  * full-screen button hands the position, sound setting and play state to
  * FullScreenPlayVideoActivity, and an EventBus subscriber applies position and state from events
@@ -10,6 +11,7 @@
  */
 package com.belrero.carclub.common.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +19,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +68,10 @@
      */
     private int mVideoWidth = -1, mVideoHeight = -1;
 
+    /**
+     * Screen size in px, read in the constructor and again at every touch down so clamping and
+     * snapping follow a rotated screen.
+     */
     private int screenWidth;
     private int screenHeight;
     /**
@@ -123,9 +132,27 @@
 
     /**
      * True once the current gesture has moved at least 5 px on either axis from its down point;
-     * decides whether ACTION_UP snaps.
+     * decides whether ACTION_UP or ACTION_CANCEL snaps.
      */
     private boolean isMove;
+
+    /** Shortest and longest duration of the slide to an edge, in ms. */
+    private static final int SNAP_ANIM_MIN_DURATION = 120;
+    private static final int SNAP_ANIM_MAX_DURATION = 300;
+
+    /**
+     * Slides the window to its edge after a drag; null until the first snap and cancelled as soon
+     * as a new gesture starts.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Collects raw-coordinate movement of the current gesture so the release can tell a fling
+     * from a slow drop. Null outside a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** Horizontal speed in px per second from which a release snaps in the fling direction. */
+    private int mFlingVelocityThreshold;
+    private int mMaxFlingVelocity;
 
     /**
      * Screen and dp sizes are computed first because getParams, called from initView, reads
@@ -140,6 +167,8 @@
         windowWidth = DisplayUtil.formatDipToPx(mContext, 120f);
         mDefaultMarginX = DisplayUtil.formatDipToPx(mContext, 10f);
         mStatusBarHeight = DisplayUtil.getStatusBarHeight(mContext);
+        mFlingVelocityThreshold = DisplayUtil.formatDipToPx(mContext, 400f);
+        mMaxFlingVelocity = ViewConfiguration.get(mContext).getScaledMaximumFlingVelocity();
         initView();
         initListener();
         if(!EventBus.getDefault().isRegistered(this)){
@@ -182,12 +211,23 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isMove = false;
+                        // A new touch stops a slide in progress; the window stays where the
+                        // animation had got to and the drag continues from there.
+                        cancelSnapAnimation();
+                        // The screen may have rotated since the window was created, so the bounds
+                        // are measured again for every gesture.
+                        screenWidth = DisplayUtil.getScreenWidthInPx(mContext);
+                        screenHeight = DisplayUtil.getScreenHeightPx(mContext);
                         mTouchStartX = (int) event.getRawX();
                         mTouchStartY = (int) event.getRawY();
                         mStartX = mTouchStartX;
                         mStartY = mTouchStartY;
+                        recycleVelocityTracker();
+                        mVelocityTracker = VelocityTracker.obtain();
+                        addRawMovement(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        addRawMovement(event);
                         int rawX = (int) event.getRawX();
                         int rawY = (int) event.getRawY();
                         // With RIGHT gravity x is the distance from the right edge, so moving
@@ -200,9 +240,16 @@
                         } else {
                             mFloatParams.y -= (rawY - mTouchStartY);
                         }
-                        // y is clamped to 0 through screenHeight minus window height minus status
-                        // bar, keeping the window on screen vertically; x is not clamped while
-                        // dragging.
+                        // x is clamped to 0 through screenWidth minus window width, and y to 0
+                        // through screenHeight minus window height minus status bar, keeping the
+                        // window on screen while dragging.
+                        int maxX = screenWidth - mFloatParams.width;
+                        if (mFloatParams.x < 0) {
+                            mFloatParams.x = 0;
+                        }
+                        if (mFloatParams.x > maxX) {
+                            mFloatParams.x = maxX;
+                        }
                         if(mFloatParams.y<0){
                             mFloatParams.y = 0;
                         }
@@ -221,21 +268,115 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        addRawMovement(event);
                         // A tap leaves the window where it is.
-                        if (!isMove) {
-                            break;
-                        }
-                        // snap to the nearer screen edge
-                        if ((mFloatParams.x + windowWidth / 2) <= (screenWidth / 2)) {
-                            mFloatParams.x = mDefaultMarginX;
-                        } else {
-                            mFloatParams.x = screenWidth - windowWidth - mDefaultMarginX;
-                        }
-                        mWindowManager.updateViewLayout(mShowView, mFloatParams);
+                        if (isMove) {
+                            snapToEdge(computeReleaseVelocityX());
+                        }
+                        recycleVelocityTracker();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture has no reliable release speed, so a moved window
+                        // goes to the nearer edge instead of being left mid-screen.
+                        if (isMove) {
+                            snapToEdge(0f);
+                        }
+                        recycleVelocityTracker();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * The window follows the finger, so local coordinates barely change during a drag; a copy
+     * moved to raw screen coordinates gives the real speed of the finger.
+     */
+    private void addRawMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * @return raw horizontal release speed in px per second, positive to the right, or 0 when the
+     * release is too slow or mostly vertical to count as a sideways fling.
+     */
+    private float computeReleaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < mFlingVelocityThreshold || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0f;
+        }
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Slides the window to the left or right edge.
+     *
+     * @param velocityX raw horizontal release speed, positive to the right; 0 picks the edge
+     *                  nearer to the window's centre.
+     */
+    private void snapToEdge(float velocityX) {
+        // With RIGHT gravity the right edge is the small x.
+        int rightEdgeX = mDefaultMarginX;
+        int leftEdgeX = screenWidth - windowWidth - mDefaultMarginX;
+        int targetX;
+        if (velocityX > 0) {
+            targetX = rightEdgeX;
+        } else if (velocityX < 0) {
+            targetX = leftEdgeX;
+        } else if ((mFloatParams.x + windowWidth / 2) <= (screenWidth / 2)) {
+            targetX = rightEdgeX;
+        } else {
+            targetX = leftEdgeX;
+        }
+        cancelSnapAnimation();
+        int startX = mFloatParams.x;
+        if (startX == targetX) {
+            return;
+        }
+        // Duration grows with the distance: half a screen width takes the longest duration.
+        int distance = Math.abs(targetX - startX);
+        long duration = (long) SNAP_ANIM_MAX_DURATION * distance / Math.max(1, screenWidth / 2);
+        duration = Math.max(SNAP_ANIM_MIN_DURATION, Math.min(SNAP_ANIM_MAX_DURATION, duration));
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(duration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be removed mid-slide; updating a detached view would throw.
+                if (mShowView == null || !mShowView.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                mFloatParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mShowView, mFloatParams);
+            }
+        });
+        mSnapAnimator.start();
     }
 
     private WindowManager.LayoutParams getParams() {
@@ -263,6 +404,9 @@
      * 销毁悬浮窗口
      */
     public void dismissPopupWindow() {
+        // A slide in progress would keep updating the removed view, so it stops first.
+        cancelSnapAnimation();
+        recycleVelocityTracker();
         // Removal happens only while attached, so a repeated call does not reach removeView, which
         // throws for a view it does not hold.
         if (mWindowManager != null && mShowView != null && mShowView.isAttachedToWindow()) {
@@ -448,6 +592,10 @@
      * Visibility changes only while attached, but the pause or resume below runs either way.
      */
     public void hidePopupWindow(boolean isHide) {
+        // A hidden window should come back at its resting edge, not mid-slide.
+        if (isHide && mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.end();
+        }
         if (mShowView != null && mShowView.isAttachedToWindow()) {
             mShowView.setVisibility(isHide ? View.GONE : View.VISIBLE);
         }
